When the sport home summary is parsed, the same preparation is written out three times, for bike, run and hike, with only the type code and the distance floor differing. State those rules once, so a later change cannot reach one sport and miss another. Results must stay the same.

In parseData, each of bikeData, runData and hikeData goes through the same steps: replace a null block with an empty SportCountInfo, set sportType, and raise maxDistance if it is below a floor. Only two values differ per sport: 3 and 5000 for bike, 1 and 2000 for run, 2 and 2000 for hike. Those values are buried among repeated field accesses, and each floor is typed twice, once in the comparison and once in the assignment. Someone adjusting a floor could easily change one and not the other.

I want one private static helper that takes the block, the type code and the floor, and returns the block to use. It has to return it, because a missing block is replaced by a new object and reassigning a parameter would not reach mainCircleInfo. A loop over the three blocks would need the same write-back and would hide which code belongs to which sport. Three plain calls read like a small table, and the existing comment about codes and floors stays true above them.

The comparison stays a strict less-than. A bike block with maxDistance 1200 becomes 5000 today and still does, because 1200 is below the floor passed in. A run block with 8000 keeps 8000 both ways. If hikeData is null, it becomes a new SportCountInfo with sportType 2, and its maxDistance, probably 0 by default, ends at 2000 as before. A block that is present is still modified in place, so its other fields are untouched.

SportDataRepository gets its cached summary from loadCache and needs no adjustment, since no public signature changes. The main risk is a swapped argument: both are numbers, so the compiler would not object. A test should therefore pin down the type code and floor for each sport separately, with a missing block, a value under the floor, one exactly at it and one above it.

@@ -78,6 +78,18 @@
 		return mainCircleInfo;
 	}
 
+	// Returns the block to use for one sport: never null, typed, and with maxDistance at least
+	// minDistance.
+	private static SportCountInfo prepareBlock(SportCountInfo info, int sportType, int minDistance)
+	{
+		if (info == null)
+			info = new SportCountInfo();
+		info.sportType = sportType;
+		if (info.maxDistance < minDistance)
+			info.maxDistance = minDistance;
+		return info;
+	}
+
 	private static SportMainCircleInfo parseData(String str)
 	{
 		SportMainCircleInfo mainCircleInfo = JSON.toObject(str, SportMainCircleInfo.class);
@@ -85,23 +97,9 @@
 		// Each missing block is replaced with an empty one, and the type codes 3, 1 and 2 are set
 		// for bike, run and hike. A block reporting maxDistance 1200 is raised to 5000 for bike or
 		// to 2000 for run and hike; larger values are kept.
-		if (mainCircleInfo.bikeData == null)
-			mainCircleInfo.bikeData = new SportCountInfo();
-		mainCircleInfo.bikeData.sportType = 3;
-		if (mainCircleInfo.bikeData.maxDistance < 5000)
-			mainCircleInfo.bikeData.maxDistance = 5000;
-
-		if (mainCircleInfo.runData == null)
-			mainCircleInfo.runData = new SportCountInfo();
-		mainCircleInfo.runData.sportType = 1;
-		if (mainCircleInfo.runData.maxDistance < 2000)
-			mainCircleInfo.runData.maxDistance = 2000;
-
-		if (mainCircleInfo.hikeData == null)
-			mainCircleInfo.hikeData = new SportCountInfo();
-		mainCircleInfo.hikeData.sportType = 2;
-		if (mainCircleInfo.hikeData.maxDistance < 2000)
-			mainCircleInfo.hikeData.maxDistance = 2000;
+		mainCircleInfo.bikeData = prepareBlock(mainCircleInfo.bikeData, 3, 5000);
+		mainCircleInfo.runData = prepareBlock(mainCircleInfo.runData, 1, 2000);
+		mainCircleInfo.hikeData = prepareBlock(mainCircleInfo.hikeData, 2, 2000);
 
 		// timeT16 is applied to the server ts and to the device's current time. When the two
 		// results differ, every todayRanges is reset to 0, so a summary whose ts is from an
